A purchase request carries its price only as a nullable Double. Code that needs a whole number of cents, or a price with fixed decimals, has to convert it by hand. The obvious multiplication by 100 can lose a cent, and printing the Double gives uneven text. Let the request itself give its price as an integer in the currency's smallest unit and as fixed-decimal text, with two decimals unless the caller says otherwise. The log line should also show large prices without an exponent. Parsing and the existing fields must stay as they are.

The class keeps the price in moneyAmount, a nullable Double that Gson fills from the key of the same name. The header explains the choice: a fractional price such as 0.99 survives parsing. That covers reading the price but not using it. Payment interfaces commonly want either an integer count of the smallest unit or a string with a fixed number of decimals, and the request offers neither. Whoever receives one has to work the conversion out alone.

The conversion looks trivial and is not. A price of 19.99 is stored as the nearest binary fraction, and multiplying it by 100 gives 1998.9999999999998. Calling toInt or toLong on that yields 1998, one cent short. A price of 0.29 goes the same way and ends at 28. The 0.99 in the header happens to come out as 99, which makes the mistake easy to miss when someone tries a single value and moves on.

Text has a similar weakness. Today toString concatenates this.moneyAmount directly, so it follows the Double's own format. A price of 6.0 appears as 6.0 and not 6.00, and a price of ten million appears as 1.0E7. An exponent is awkward to read in a log and awkward to compare with an amount written elsewhere, and copying that formatting for a payment call would be worse.

The request is the right home for this. An agent class keeps one as its current order, and an interface method takes one as its argument, so the object already travels to wherever the price is needed. If the arithmetic sits next to the field, every reader gets the same answer and no channel integration repeats the rounding decision.

I go through BigDecimal.valueOf, which starts from the Double's shortest decimal digits. For 19.99 that gives exactly 19.99, so moving the point two places gives 1999. The BigDecimal constructor that takes a Double would instead expose the full binary expansion, and a tie such as 1.005 would then be rounded according to digits nobody wrote. Multiplying and calling a rounding function would mend the common cases, but it would leave the text form with a separate rule of its own.

Changing moneyAmount to BigDecimal or to an integer is the other option the field suggests. I reject it because the property is public and its type is part of what other code compiles against. It would also raise the question of how the incoming value is read, when the JSON side is fine as it stands. Derived values next to an untouched field give the benefit without that risk.

They have to be functions and not stored properties. Gson works from fields, so a property with a backing field would become another key it tries to fill and would be written out again on serialization. A function adds nothing to that shape. The default digit count lives in a companion constant, which compiles to a static field, and Gson leaves static fields out by default.

Both public functions share one private step that rounds to the requested number of digits. The integer form then moves the point by that same number, and the text form prints the rounded value plainly. With the default of two digits, 19.99 gives 1999 and "19.99", 6.0 gives 600 and "6.00", and 1.005 gives 101 and "1.01". Because the rounding happens once, in one place, the integer and the text cannot disagree about a price. I choose half-up since it is the rule people usually expect for prices.

Two digits is only a default, since not every currency divides into hundredths. For yen the caller passes 0, and 600.0 becomes 600 and "600"; leaving the default there would give 60000. A negative digit count makes no sense for either form, so require rejects it with an IllegalArgumentException before any amount is looked at. A caller in such a currency has to know its digit count, and the parameter documentation says so with that example.

An absent price stays absent: both functions return null, in line with the header's rule that a missing key leaves null and not 0. NaN and the infinities need care too, because BigDecimal.valueOf throws NumberFormatException for them; I treat them as no usable amount and return null. A finite amount too large for a Long makes longValueExact throw ArithmeticException. I prefer that to a silently wrapped number, since a wrong price is worse than a visible failure.

The count field deserves a word as well. A reader could fairly wonder whether the derived price covers one item or all of them. Nothing in the field says whether moneyAmount is already a total, so I do not multiply, and I state that in the comment on count. In toString I use the plain decimal form and fall back to the Double itself when there is no finite value. A null price therefore still prints as null and 6.0 still prints as 6.0, while 1.0E7 becomes 10000000. Anything that parses the log line would notice that last difference, which is probably harmless but is the one visible shift in existing output.

Tests should pin 19.99 and 0.29 to 1999 and 29, since those are the values a plain multiplication gets wrong, and 0.99 to 99 as the ordinary case. They should check the text of 6.0 and of ten million, the zero-digit case, the 1.005 tie in both forms, null for a missing or NaN price, and the rejection of a negative digit count. A round trip through Gson should show that no extra key appears. For toString, one assertion on ten million and one on a null price are enough to hold the new format and the old one apart.

@@ -2,12 +2,16 @@
  * Holds one purchase request as nullable fields that Gson fills from the JSON keys named in each
  * @SerializedName. A key missing from the JSON leaves its field null rather than 0 or empty, so
  * readers must null-check every field. The counts and ids are kept as Int, while the money amount
- * is a Double, so a fractional price like 0.99 survives parsing. toString joins every field into a
- * single line for logging.
+ * is a Double, so a fractional price like 0.99 survives parsing. Multiplying that Double by 100 can
+ * fall just short of the whole number, so moneyAmountInMinorUnits and moneyAmountText work from its
+ * decimal digits instead. They are functions, not fields, so Gson neither reads nor writes them.
+ * toString joins every field into a single line for logging.
  */
 package com.pellalix.channelagent
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * MAI请求数据类
@@ -17,6 +21,9 @@
 class MaiRequest {
     /**
      * 充值金额
+     *
+     * 需要整数最小单位（如分）时使用 [moneyAmountInMinorUnits]，
+     * 需要固定小数位文本时使用 [moneyAmountText]，不要直接用该值乘以 100
      */
     @SerializedName("moneyAmount")
     var moneyAmount: Double? = null
@@ -53,6 +60,8 @@
 
     /**
      * 数量
+     *
+     * 换算充值金额时不会乘以该数量
      */
     @SerializedName("count")
     var count: Int? = null
@@ -88,6 +97,47 @@
     var param2: Int? = null
 
     /**
+     * 以货币最小单位（如分）表示的充值金额
+     *
+     * 按 [moneyAmount] 的十进制数字换算，例如 19.99 得到 1999，多余的小数位四舍五入
+     *
+     * @param fractionDigits 货币的小数位数，例如日元为 0，不能为负数
+     * @return 整数金额；没有金额或金额不是有限数字时返回 null
+     * @throws ArithmeticException 结果超出 Long 范围时
+     */
+    fun moneyAmountInMinorUnits(fractionDigits: Int = DEFAULT_FRACTION_DIGITS): Long? {
+        return roundedMoneyAmount(fractionDigits)?.movePointRight(fractionDigits)?.longValueExact()
+    }
+
+    /**
+     * 固定小数位的充值金额文本
+     *
+     * 不含货币符号、千位分隔符和指数，例如 6.0 得到 "6.00"，多余的小数位四舍五入
+     *
+     * @param fractionDigits 货币的小数位数，例如日元为 0，不能为负数
+     * @return 金额文本；没有金额或金额不是有限数字时返回 null
+     */
+    fun moneyAmountText(fractionDigits: Int = DEFAULT_FRACTION_DIGITS): String? {
+        return roundedMoneyAmount(fractionDigits)?.toPlainString()
+    }
+
+    // The one place that rounds, so the integer and the text form always agree.
+    private fun roundedMoneyAmount(fractionDigits: Int): BigDecimal? {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+        return exactMoneyAmount()?.setScale(fractionDigits, RoundingMode.HALF_UP)
+    }
+
+    private fun exactMoneyAmount(): BigDecimal? {
+        val amount = this.moneyAmount ?: return null
+        // BigDecimal has no form for NaN or the infinities and valueOf would throw on them.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null
+        }
+        // valueOf takes the short decimal digits (19.99), not the full binary expansion.
+        return BigDecimal.valueOf(amount)
+    }
+
+    /**
      * 返回对象的字符串表示形式
      * 包含所有字段的值
      *
@@ -97,8 +147,9 @@
         // String fields are wrapped in single quotes and numeric fields are not, so the two kinds
         // can be told apart in a log line. A null field prints as the word null, so a missing
         // productId appears as productId='null' and a missing count as count=null.
+        // The amount is written without an exponent, so ten million does not show up as 1.0E7.
         return "MaiRequest{" +
-                "moneyAmount=" + this.moneyAmount +
+                "moneyAmount=" + (exactMoneyAmount()?.toPlainString() ?: this.moneyAmount) +
                 ", currencyAmount=" + this.currencyAmount +
                 ", currencyName='" + this.currencyName + "'" +
                 ", productId='" + this.productId + "'" +
@@ -112,4 +163,11 @@
                 ", param2=" + this.param2 +
                 "}"
     }
+
+    private companion object {
+        /**
+         * 默认小数位数，适用于最小单位为百分之一的货币
+         */
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
 }
